CircularLayout places each child by rotating the previous child's position, and that position is truncated to whole pixels first. The error carries into every later step. Children drift off the circle and the spacing is uneven, and more children make it worse. Each visible child should land on the intended circle at its own multiple of the step angle, rounded to the nearest pixel.

In onLayout the first visible child goes to the top of the circle, at center.x and center.y minus the radius. Every later visible child starts from childPosition, which holds the previous child's point. It takes that point's offset from the center, rotates the offset by angle, and casts the result to int. The offset it rotates is therefore already truncated. A cast to int also truncates toward zero, so every step loses up to a pixel, mostly in the same direction. The error compounds, and the last children in a long ring sit visibly off the circle. The existing comment even says that the next step starts from the truncated point.

Take width 400, a largest child of 60 by 40 and padding 10, as in the radius comment. The radius is 160 and the center is (200, 200). With a capacity of 6 the step is 60 degrees. The second child's exact x is 200 plus 160 times sin 60, about 338.56, and the cast stores 338. The third step then rotates an offset of 138 instead of about 138.56, so its point sits slightly inside the circle. The fourth step starts from that point and has the two earlier errors built in. With the fix, child k is computed straight from the center as x = center.x + radius · sin(k·angle) and y = center.y − radius · cos(k·angle), rounded to the nearest pixel. For the second child that gives 339 for x and 120 for y. For 90 degrees it gives (360, 200), which matches the clockwise example in the current comment.

I could instead keep the incremental rotation and hold the running point in doubles. That would remove the truncation, but floating error would still build up step by step, and the code would be harder to follow than a closed form. Indexing by the number of visible children already placed also makes the special case for the first child unnecessary. With k = 0, sin is 0 and cos is 1, so the first child still lands at (center.x, center.y − radius) with no flag. The count only goes up for visible children. So the result matches the old walk in one respect: GONE children are skipped without taking a slot. They still count toward the default capacity, because that logic comes before the loop and I leave it alone.

childPosition stays a field, and layoutChild still reads it to centre the child's box. The field's doc comment says that each rotation starts from that point, which stops being true, so I rewrite it. The comment over the loop changes for the same reason. The rotation direction does not change. With y pointing down, a positive angle still moves clockwise, so existing layouts keep their order and only lose the drift.

A test should lay out about twelve equal children in a 400 by 400 layout. Each child's center should then lie within one pixel of radius 160 from (200, 200). Their angles should differ by the step to within rounding. The first child should stay centered at (200, 40). Another case should mark one middle child GONE and check that the visible children after it still sit in consecutive positions.

@@ -21,7 +21,8 @@
 
   private final Rect bounds = new Rect();
   /**
-   * Center of the last placed child; each rotation in onLayout starts from this point.
+   * Center of the child being placed; onLayout computes it from the center, the radius and the
+   * child's step index, and layoutChild reads it.
    */
   private final Point childPosition = new Point();
   private final Point center = new Point();
@@ -102,28 +103,20 @@
     radius -= Math.max(maxChildWidth / 2, maxChildHeight / 2);
     radius -= maxPadding();
     center.set(width / 2, width / 2);
-    // The first visible child goes to the top; each next one is the previous position rotated around the center.
-    boolean firstGot = false;
+    // The first visible child goes to the top; the k-th visible child sits k steps further round.
+    // Each position is computed from the center, so rounding never carries over to the next one.
+    int placed = 0;
     for (int i = 0; i < quantity; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
-      if (!firstGot) {
-        childPosition.x = center.x;
-        childPosition.y = center.y - radius;
-        firstGot = true;
-      } else {
-        // Rotates the offset from the center; with y pointing down, a positive angle moves
-        // clockwise, e.g. 90 degrees takes (200, 40) to about (360, 200). Results are truncated to
-        // int, and the next step starts from the truncated point.
-        int dx = childPosition.x - center.x;
-        int dy = childPosition.y - center.y;
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        childPosition.x = (int) (center.x + dx * cos - dy * sin);
-        childPosition.y = (int) (center.y + dx * sin + dy * cos);
-      }
+      // With y pointing down, a positive angle moves clockwise, e.g. 90 degrees puts the second
+      // child at (360, 200). Results are rounded to the nearest pixel.
+      double childAngle = angle * placed;
+      childPosition.x = (int) Math.round(center.x + radius * Math.sin(childAngle));
+      childPosition.y = (int) Math.round(center.y - radius * Math.cos(childAngle));
+      placed++;
       layoutChild(child);
     }
   }
